When a product has loaded but has no coupons, the promotions drawer shows its title and the "可领取优惠券" heading with blank space beneath. A shopper cannot tell whether there is nothing to claim or the list failed to appear. In that case the drawer should say so in plain words where the list would be, with the text "暂无可领取优惠券", and should keep a reasonable body height. While product data has not arrived, it must not claim there are no coupons. Products with coupons should look and behave as they do today.

The full drawer body prints the heading "可领取优惠券" and then, once productDetailData is non-null, puts a LazyColumn under it fed directly from data.coupons. Nothing checks whether that collection has anything in it. An empty collection gives a LazyColumn with no rows, which draws nothing at all, so the heading promises claimable coupons and nothing follows it.

What makes this awkward is that two different situations look the same. If productDetailData is null, the let block is skipped and only the title and heading render. If the data is present and coupons is empty, the let block runs but the result on screen is identical. The first means "not known yet", the second means "known, and there are none". The state already distinguishes them; the drawer just does not pass that on to the shopper.

So the check belongs inside the let block, after the null case has been ruled out. There I can branch on data.coupons.isEmpty() and show a message, otherwise the list. Putting the check outside, for instance by treating a null product as an empty list, would be shorter but wrong: the drawer would announce that there are no coupons during loading and then contradict itself when rows appear. I leave the null case silent and say why in the comment, since someone may later be tempted to merge the two.

I considered emitting the message as a single item inside the LazyColumn. That works, but a lazy list for one fixed line adds nothing, and a plain if/else states the two outcomes more clearly. I also considered hiding the heading when there is nothing to claim. I prefer to keep it, because the drawer then has the same frame in every state and the message reads as the answer to the heading.

Another idea is to offer a close button with the message, since the small overload already draws a centered button that calls the close callback. I decide against it. The title bar has a close action, and the small overload is probably used by the activity as the drawer's footer, so a second button could end up right beside an identical one. The message alone fills the gap.

For the message itself I add a private composable, PromotionsEmptyCompose, so the branch stays a single call and the layout details sit in one place. It is a full-width Box with centered content and a minimum height of 160 dp, because a single line of text directly under the heading would leave the drawer looking collapsed. A minimum, not a fixed height, lets a large font scale grow the box instead of clipping the text. Horizontal padding is 14 dp, and TextAlign.Center keeps the lines centered if the text wraps. That needs two imports, heightIn and TextAlign.

For colour I use HelmetTheme.colors.textTitle with its alpha lowered to 0.6. The theme probably has a secondary text colour, but I would have to check its name, and deriving from textTitle follows the theme anyway. The wording is a literal, as the heading right above it is. Moving both to string resources would be sensible later, but doing it for only one of them would leave the pair inconsistent.

Two concrete inputs show the difference. With a loaded product whose coupons is empty, the present code composes a LazyColumn with zero items, and the area under the heading is blank; with the new branch, isEmpty() is true and "暂无可领取优惠券" appears centered in that area. With a product holding two coupons, isEmpty() is false and the same LazyColumn runs: two calls to activity.CouponItemCompose, each with a claim action handing its own element to viewModel.onClickReceiveCoupon. The only difference for that list is one more level of nesting.

The transition between these states matters too. If the view model removes a coupon from the list after it is claimed, claiming the last one makes coupons empty and the drawer switches to the message on recomposition, provided the change arrives as new UI state. "暂无可领取优惠券" still reads correctly there, because it says nothing is available to claim right now, not that the product never had a promotion. If claimed coupons stay in the list instead, the message simply never appears for that product.

A UI test should pin three cases: null product data shows the heading and no message, an empty coupon collection shows the message, and a non-empty one shows rows and no message. The first is the most valuable, since it guards the distinction between unknown and none. The full overload takes the activity and the view model, so such a test probably needs stand-ins for both. The signature stays as it is, so callers need no change, and the file header and the KDoc both have to mention the message, because they currently describe only a list.

@@ -1,7 +1,8 @@
 /*
  * Renders the promotions drawer in two overloads. The small overload shows one centered button
  * that calls the close callback. The full overload lays out a title bar with a close action, a
- * fixed heading and a lazy list of the product's coupons. The full version only reads the UI
+ * fixed heading and a lazy list of the product's coupons, or a short message in place of the
+ * list when the loaded product has no coupons. The full version only reads the UI
  * state: claiming a coupon is handed to the view model, and drawing each coupon row is handed to
  * the activity.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.velrarix.feature_home.R
 import com.velrarix.feature_home.compositions.DrawerTitleCompose
@@ -59,7 +62,8 @@
 
 /**
  * Body of the promotions drawer: title bar with close action, a heading and
- * the list of coupons that can be claimed for the product.
+ * the list of coupons that can be claimed for the product. A loaded product
+ * without coupons gets a short message where the list would be.
  */
 @Composable
 fun DrawerPromotionsContent(
@@ -90,23 +94,50 @@
                         ),
                     text = "可领取优惠券"
                 )
-                // When productDetailData is null, no list is shown, but the title and heading
+                // When productDetailData is null, neither the list nor the empty message is shown,
+                // because it is not yet known whether there are coupons. The title and heading
                 // still render.
                 uiState.productDetailData?.let { data ->
-                    LazyColumn {
-                        // Items are given without keys, so coupon rows are tracked by position in
-                        // the list.
-                        items(
-                            items = data.coupons
-                        ) { element ->
-                            activity.CouponItemCompose(element, {
-                                // Each row's claim action passes that row's own coupon element to
-                                // the view model.
-                                viewModel.onClickReceiveCoupon(element)
-                            })
+                    if (data.coupons.isEmpty()) {
+                        PromotionsEmptyCompose()
+                    } else {
+                        LazyColumn {
+                            // Items are given without keys, so coupon rows are tracked by position
+                            // in the list.
+                            items(
+                                items = data.coupons
+                            ) { element ->
+                                activity.CouponItemCompose(element, {
+                                    // Each row's claim action passes that row's own coupon element
+                                    // to the view model.
+                                    viewModel.onClickReceiveCoupon(element)
+                                })
+                            }
                         }
                     }
                 }
 
             }
 }
+
+/**
+ * Message shown in place of the coupon list when the loaded product has no coupons. The minimum
+ * height keeps the drawer from collapsing to a single line of text.
+ */
+@Composable
+private fun PromotionsEmptyCompose() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 160.dp)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无可领取优惠券",
+            fontSize = 14.sp,
+            color = HelmetTheme.colors.textTitle.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center
+        )
+    }
+}
